Every time-server attempt uses the same three fixed limits. A known server's deadline is capped at 750 ms. A scuttled attempt accepts a late reply only if its spread is at most 1000 ms. A scuttled attempt waits 5 seconds for that reply. A subclass for a slower or more distant transport cannot choose different values. It either times out too early or throws away usable late replies. Subclasses should be able to set these limits when they build an attempt. Existing subclasses that set nothing must behave exactly as they do now.

Today the constructor reads the stored timing for the server from the owner's timings. If a timing exists, it sets the deadline to one and a half times that value, capped with Math.min against a literal 750. Later, recordTimeSample lets a scuttled attempt use its sample only when the measured duration is not greater than a literal 1000 and the owner has not completed. finishAttempt marks the attempt scuttled, starts the next one and keeps this one alive with scheduleTimeout(5000). All three numbers are inline literals, and nothing in the class lets a subclass change them. Every transport built on this class therefore gets the same deadline ceiling, the same tolerance for late replies and the same grace period.

The need is for these three limits to become per-attempt values chosen at construction. The existing two-argument constructor must keep its exact behaviour. UdpSocket extends this class and feeds samples through recordTimeSample, and it probably builds itself through that constructor. So the two-argument form becomes a thin delegation to a new five-argument constructor. It passes the current numbers, kept as named package-level defaults so the 750, 1000 and 5000 live in one place. The five-argument form stores the values in final fields. The deadline computation, the scuttled check and the grace timeout then read those fields instead of literals.

I considered putting the limits on the owner, since the owner already holds the timings map. But they describe how one kind of attempt behaves, not how the whole getter behaves. Keeping them on the attempt lets two transports under the same owner use different limits. It also leaves the owner untouched. I also considered overridable getter methods. Those would be read during the superclass constructor chain and during our own constructor before the subclass has set itself up, and that is fragile. Constructor arguments stored in final fields avoid that problem.

Bad values have to be rejected. A cap of zero or less would give a deadline at or before the present moment, and a negative spread limit or grace period makes no sense. The constructor throws IllegalArgumentException for these. The superclass constructor may register the attempt with its owner, so I don't want to throw after it has run. The checks therefore go in a small static helper that returns the owner and is evaluated as the argument to super. This fails before any superclass state exists. A spread limit of zero stays legal. It means only a perfect late sample is taken, which is a meaningful strict setting. A grace of zero is also legal and means no wait beyond the scuttle. The grace stays an int, so it passes to scheduleTimeout exactly as the literal did.

Some comments become false and need mending. The constructor comment says the timing is capped at 750 and gives examples. It should say the cap is configurable and that 750 is the default, with the examples still holding for the default. The recordTimeSample comment names 1000 as the spread limit and needs the same treatment. The onShutdown comment says the penalty makes the next timeout reach the 750 cap. The penalty is 1000 plus randomInt(256), so at least 1000, and one and a half times that is at least 1500. With a configurable cap, the honest statement is that the next timeout reaches any cap up to 1500, including the default. The finishAttempt comment mentions 5 more seconds and should refer to the grace period instead.

Here is an example with a stored timing of 600. Under the present lines the deadline is Math.min(900, 750), which is 750 ms after currentMillis. Under the new lines with default limits it is still 750. A subclass that passes a cap of 1200 gets Math.min(900, 1200), which is 900. A timing of 400 gives 600 in every case where the cap is at least 600.

Here is a late reply with a measured duration of 1500 on a scuttled attempt whose owner has not completed. Today, 1500 > 1000, so the attempt logs that it was scuttled and ends with 40125, and onShutdown does not penalize it. With the defaults the same happens. With a spread limit of 2000 the check fails, the sample goes to the estimator and the attempt ends with 40001. The timings map is updated with the duration before that check in both versions, so the stored timing does not depend on the new limit.

Nothing else in the file has to change. The status codes, the log texts, the penalty formula and the handling of unknown servers, which still get no deadline, all stay as they are. The new fields are package-visible and final, like owner2 and serverName. Code in the package can read them, but nothing can change them after construction.

A test should pin down four things. First, the two-argument constructor still yields a 750 cap, a 1000 spread limit and a 5000 grace. Second, a custom cap changes the deadline for a known server and has no effect for an unknown one. Third, a custom spread limit decides whether a scuttled sample reaches the estimator, with the boundary value itself accepted because the comparison is strictly greater-than. Fourth, non-positive caps and negative spread or grace values throw before the superclass constructor runs.

@@ -12,23 +12,53 @@
 public abstract class TimeServerAttempt extends OperationAttempt {
     final String serverName;
     final TimeGetter owner2;
+    static final int DEFAULT_TIMEOUT_CAP = 750;
+    static final int DEFAULT_MAX_LATE_SPREAD = 1000;
+    static final int DEFAULT_SCUTTLE_GRACE = 5000;
+    final int timeoutCap;
+    final int maxLateSpread;
+    final int scuttleGrace;
     boolean scuttled;
 
     TimeServerAttempt(TimeGetter owner2, AbstractConnectionMethod addr) {
-        super(owner2);
+        this(owner2, addr, DEFAULT_TIMEOUT_CAP, DEFAULT_MAX_LATE_SPREAD, DEFAULT_SCUTTLE_GRACE);
+    }
+
+    // Lets a subclass choose the deadline cap for known servers, the largest spread a scuttled
+    // attempt still accepts, and how long a scuttled attempt waits for a late reply.
+    TimeServerAttempt(TimeGetter owner2, AbstractConnectionMethod addr, int timeoutCap, int maxLateSpread, int scuttleGrace) {
+        super(checkLimits(owner2, timeoutCap, maxLateSpread, scuttleGrace));
         this.owner2 = owner2;
+        this.timeoutCap = timeoutCap;
+        this.maxLateSpread = maxLateSpread;
+        this.scuttleGrace = scuttleGrace;
         this.serverName = addr.getPath();
         int timeout;
         Integer value = (Integer) owner2.timings.transform(this.serverName);
         // Unknown servers get no deadline here. Known ones get 1.5 times the stored timing, capped
-        // at 750: a timing of 400 gives 600, and 600 gives 750.
+        // at timeoutCap (750 by default): with the default a timing of 400 gives 600, and 600
+        // gives 750.
         if (value == null) {
             Log.logWithLevel("Attempting unknown timeserver " + addr.describeSelf(), 15, "TimeGetter");
         } else {
-            timeout = Math.min((int) (value * 3 / 2), (int) 750);
+            timeout = Math.min((int) (value * 3 / 2), this.timeoutCap);
             Log.logWithLevel("Attempting timeserver " + addr.describeSelf() + " with timeout " + timeout, 15, "TimeGetter");
             this.deadline = this.context.currentMillis() + (long) timeout;
         }
+    }
+
+    // Runs before the superclass constructor so that bad limits never leave a half-built attempt.
+    private static TimeGetter checkLimits(TimeGetter owner2, int timeoutCap, int maxLateSpread, int scuttleGrace) {
+        if (timeoutCap <= 0) {
+            throw new IllegalArgumentException("timeoutCap must be positive: " + timeoutCap);
+        }
+        if (maxLateSpread < 0) {
+            throw new IllegalArgumentException("maxLateSpread must not be negative: " + maxLateSpread);
+        }
+        if (scuttleGrace < 0) {
+            throw new IllegalArgumentException("scuttleGrace must not be negative: " + scuttleGrace);
+        }
+        return owner2;
     }
 
     final void recordTimeSample(long v1, long inTime, long outTime, long v2) {
@@ -38,11 +68,11 @@
         if (this.serverName != null) {
             this.owner2.timings.put(this.serverName, new Integer(duration));
         }
-        // A scuttled attempt's sample is used only if the spread is at most 1000 and the owner has
-        // not completed. Otherwise the attempt ends with 40125, which onShutdown does not
-        // penalize.
+        // A scuttled attempt's sample is used only if the spread is at most maxLateSpread (1000 by
+        // default) and the owner has not completed. Otherwise the attempt ends with 40125, which
+        // onShutdown does not penalize.
         if (this.scuttled) {
-            if (duration > 1000 || this.owner2.completed.getFlag()) {
+            if (duration > this.maxLateSpread || this.owner2.completed.getFlag()) {
                 Log.logWithLevel("Got time from " + this.serverName + " but request was scuttled. Measured spread = " + duration, 15, "TimeGetter");
                 this.shutdownWithCode(40125);
                 return;
@@ -63,18 +93,18 @@
         if (!this.isFinal() && !StatusCodes.isStatusObject(this.payload()) && this.statusCode != 40125 && this.serverName != null) {
             Log.logWithLevel("Failed to get time from " + this.serverName + ": " + this.statusText(), 20, "TimeGetter");
             // Penalty of 1000 plus MathUtil.randomInt(256), so the next attempt's timeout reaches
-            // the 750 cap.
+            // its cap whenever that cap is at most 1500, as the default 750 is.
             this.owner2.timings.put(this.serverName, new Integer(1000 + MathUtil.randomInt(256)));
         }
     }
 
     @Override
     protected final void finishAttempt() {
-        // Starts the next attempt but keeps this one alive for 5 more seconds, so a late reply can
-        // still be used by the scuttled path.
+        // Starts the next attempt but keeps this one alive for scuttleGrace more milliseconds (5
+        // seconds by default), so a late reply can still be used by the scuttled path.
         this.scuttled = true;
         TimeGetter.startNext(this.owner2, this);
-        this.scheduleTimeout(5000);
+        this.scheduleTimeout(this.scuttleGrace);
     }
 
     final long getLocalTime() {
